The nested list can only be built for a level that has a numeric parent. Top-level categories and items, which carry no parent id, cannot be listed at all. Asking for a null parent returns an empty list. Worse, a single parentless entry anywhere in the offline content makes building any level fail with a NullPointerException. The list should support the top level: a null parent should select exactly the entries without a parent id, in the current language and in source order. Parentless entries should simply be left out when some other parent is requested.

The constructor walks over every category and every item in the offline content and keeps an entry when two checks pass. The entry's parent id must equal the requested parentId, and its language must equal the tracker's current language. The parent check is written as `offlineCategory.getParentId().equals(parentId)` and `offlineItem.getParentId().equals(parentId)`. The comment above the category check already spells out what that means. The call is made on the entry's own parent id, so a parentless entry throws a NullPointerException, and a null argument can never match anything.

Together those two facts leave a gap. Offline content almost certainly has a top level, and the most natural way to mark a root entry is to give it no parent id. Such an entry cannot be listed today, because there is no parentId value that selects it. Its presence is also harmful: whatever level is requested, the loop reaches it and calls equals on null. Building the list for parent 5 then fails with an exception, all because of an unrelated root entry elsewhere in the content. The class does not lack a null check so much as a way to address the top level, and the top level is the first screen of a nested browser.

I want a null parentId to mean "the top level". It should select the entries whose parent id is null, and select nothing else. A non-null parentId keeps its present meaning, plain Integer equality, and parentless entries never match it. I will put this rule in one small private static helper that takes the entry's parent id and the requested id. Both loops then call it, so categories and items cannot drift apart. The language check, the wrapping into NestedCategory and NestedItem, and the order of the two lists stay exactly as they are.

The code itself suggests two other ways. I could keep calling equals but on the argument, as in parentId.equals(entryParentId). That moves the exception onto a null request and still gives no way to reach the root. I could also use Objects.equals. It expresses the same rule, but the helper lets me put the meaning of a null request next to the comparison, and it avoids depending on a library class some older Android targets lack. I will also add a small static factory that builds the top level by passing null. Callers then do not have to know that null is the root marker, and the constructor can still be called directly with null.

Here is an example. Say the content holds a category with parent id null and language "en", another with parent id 5 and language "en", and the tracker's language is "en". Today, building with parentId 5 throws a NullPointerException on the first category, before the second is ever checked. Building with null throws as well. With the new rule, parentId 5 yields a list holding only the second category. The first is skipped because its parent id is null and the request is not. parentId null yields a list holding only the first category.

A second example: an item with parent id 3 and language "de", tracker language "en", parentId null. Today this item is skipped, because 3 does not equal null, and skipping it is still right. Under the new rule it is skipped at the parent check. Had its parent id been null, it would pass the parent check and then be dropped by the language check, as it is for any level today.

Callers are largely unaffected. NestedPresenter builds the list with `new NestedList(content, type)` and then only normalises null lists and counts their sizes, so a non-null type behaves as before. The one visible difference is the one asked for: a null type now produces the root entries instead of an empty result. The JSON keys categories and items and the fields Gson fills are untouched, so saved NestedViewState data restores as before.

Some comments must change with the rule. The comment above the category check claims a null parentId matches nothing, and that parentless entries throw. Both become false, so I will rewrite it to describe the helper's rule. The header comment says entries are kept when their parent id "equals the given id"; it needs the top-level case added. The constructor also gets a short Javadoc on what a null parentId means.

A test should pin down four cases. First, null selects only parentless entries, for both categories and items. Second, a numeric parent skips parentless entries instead of throwing. Third, the language filter still applies at the top level. Fourth, source order is preserved within each of the two lists. One more case, a non-null parentId with no parentless entries present, confirms that ordinary levels give exactly what they give today.

@@ -1,6 +1,7 @@
 /*
  * Builds one level of the nested list from offline content. Categories and items whose parent id
- * equals the given id, and whose language matches the tracker's current language, are wrapped in
+ * equals the given id (or, for a null id, that have no parent id and so form the top level), and
+ * whose language matches the tracker's current language, are wrapped in
  * NestedCategory and NestedItem in their source order. The two lists are written under the JSON
  * keys categories and items, which is how NestedViewState saves and restores them.
  */
@@ -27,16 +28,27 @@
     @SerializedName("items")
     private List<NestedItem> items = null;
 
+    /**
+     * Builds the top level of the nested list: the entries that have no parent id.
+     */
+    public static NestedList topLevel(OfflineContent content) {
+        return new NestedList(content, null);
+    }
+
+    /**
+     * Builds the level under the given parent. A null parentId stands for the top level and
+     * selects the entries whose parent id is null; entries without a parent id are never part of
+     * a level under a non-null parent.
+     */
     public NestedList(OfflineContent content, Integer parentId) {
         this.categories = new ArrayList<>();
         this.items = new ArrayList<>();
 
         // keep only entries under the given parent in the current language
         for (OfflineCategory offlineCategory : content.getCategories()) {
-            // equals is called on the entry's own parent id, so an entry with a null parent id
-            // throws NullPointerException. By the equals contract, a null parentId argument
-            // matches no entry.
-            if (offlineCategory.getParentId().equals(parentId)) {
+            // A null parentId selects the top-level entries, those with a null parent id. An
+            // entry with a null parent id is skipped for any other parentId instead of failing.
+            if (isUnderParent(offlineCategory.getParentId(), parentId)) {
                 // The current language is fetched again for each entry. For example, with parentId
                 // 5 and language "en", a category whose parent is 5 but whose language is "de" is
                 // skipped.
@@ -49,12 +61,23 @@
 
         for (OfflineItem offlineItem : content.getItems()) {
 
-            if (offlineItem.getParentId().equals(parentId)) {
+            if (isUnderParent(offlineItem.getParentId(), parentId)) {
                 if (offlineItem.getLang().equals(App.getSettings().getTracker().getLanguage())) {
                     this.items.add(new NestedItem(offlineItem));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an entry with the given parent id belongs directly under the requested parent.
+     * A null requested id stands for the top level and matches only entries without a parent id.
+     */
+    private static boolean isUnderParent(Integer entryParentId, Integer parentId) {
+        if (entryParentId == null) {
+            return parentId == null;
+        }
+        return entryParentId.equals(parentId);
     }
 
     public List<NestedCategory> getCategories() {
